When the pager dots look wrong or the screen crashes while drawing them, there is nothing to go on. The highlight can disappear or drift with no trace in the log, and a missing adapter, layout manager or page view ends in a bare NullPointerException. We want on-demand debug output on where the dot row sits and which page is highlighted. We also want a warning when the scroll offset makes no sense, and the same exceptions with messages that explain them. Drawing must not change, and swiping must not flood the log.

onDrawOver works out a row of dots, finds the first visible page and turns that page's offset into a progress value for drawHighlights. When something goes wrong along the way, it either says nothing or fails without an explanation. I want each of those outcomes to leave evidence, and I want every dot to be drawn exactly where it is drawn today.

There are three unexplained failures, and all of them come from the !! operator. It is applied to parent.adapter, to the layout manager and to the child returned by findViewByPosition. Each one throws a NullPointerException with no message, so a crash report offers only a line number, and in a release build even that can be hard to map back. It does not say which list was being drawn, nor which position had no view.

The silent outcome is the early return on RecyclerView.NO_POSITION. The gray dots are already drawn by then, so the user sees a row without a highlight. That is correct for an empty list, but it is puzzling when the adapter reports items. A log entry that gives the item count separates those two cases at once.

The least obvious case is the scroll fraction. The comment above it says the active item is positioned from [-width, 0], which means the fraction should lie between 0 and 1. Nothing checks that assumption. A page with a left margin rests at a positive left, so its fraction is negative. A page of zero width with left at 0 gives 0 divided by 0, which is NaN in floating point. Both values go straight into the interpolator, and the result is passed on to drawHighlights.

Two examples show the effect. With left at -540 and width at 1080 the fraction is 0.5, the interpolator returns about 0.5, and nothing needs to be said. With left at 16 and width at 1048 the fraction is about -0.0153. AccelerateDecelerateInterpolator is a cosine curve that is symmetric around 0, so it returns roughly 0.0006 instead of 0. Today that page, although at rest, is handed to drawHighlights as if it were slightly swiped, and nobody is told. Under the new code the drawn result is the same, but a warning names the fraction, the position, left and width.

I considered clamping the fraction to the range from 0 to 1. That would hide the symptom and alter what is drawn, and it would still leave the reason unknown. The need here is to see the condition, so I keep the arithmetic as it is and only give the quotient a name, scrollFraction. The same value is then checked and interpolated. The expression is evaluated in the same order as before, so progress is identical for every input.

The main constraint is that onDrawOver runs for every frame of a swipe. A plain Log.d call there would write dozens of nearly identical entries per second and bury everything else. I therefore remember what was last logged and write only when it differs. For the row, the remembered values are the item count, the start x and the centre y. For the highlight, it is the page position. Plain fields are enough for this, and comparing them allocates nothing during drawing, whereas building a message string or a small value object on every frame just to compare it would.

Debug entries also depend on Log.isLoggable for the decoration's own tag, so they are off by default and can be switched on for a device through the log.tag system property. The order of the checks matters here. The remembered values are updated only after the level check passes. If they were updated while debug output is off, someone who enables it on a running screen would see nothing until the next change. As written, the next draw after enabling it reports the current row and page. The cost is that both helpers query the level on each draw while debug output is off, which is small next to the drawing itself.

The warning does not depend on that switch, because an offset outside the expected range points to a layout the decoration does not handle, and that should be visible without preparation. It is limited to once in a row per position: a page with a margin would otherwise warn on every frame it rests. The price is that a second, different oddity on the same position goes unreported until another position has warned. I accept that, since the first entry already points at the right page. The check is written as a test for being inside 0f..1f, so NaN, which fails both comparisons, counts as out of range.

The starting values need some care. NO_POSITION is itself something I want to log, so it cannot also mean that nothing has been logged yet. Otherwise a list that is empty from the first frame would never be reported. I use Int.MIN_VALUE for the integer fields, which is neither a valid position nor a valid count. The two float fields start as NaN, which never equals anything, so the first comparison always finds a difference.

For the three null cases I keep the exception type and the point at which it is thrown, and I only supply a message. checkNotNull would be shorter, but it throws IllegalStateException, and changing the type is not part of this need. Skipping the draw when the adapter is missing would be a different decision about behaviour, so I leave that alone too. The messages include the RecyclerView itself, because the standard View description carries the resource id and the bounds, and that is usually enough to identify the list. The cast to LinearLayoutManager can stay as it is, because a ClassCastException already names the class it found.

The content of the log deserves attention, because PinLoginFragment attaches this decoration on the PIN login screen. The entries contain only counts, positions, pixel measurements, the scroll fraction and the density. None of them reads the adapter's data or the text of a page, so nothing the user enters can reach the log. Callers construct the decoration from a context as before and have nothing to adapt.

The row entry makes the vertical placement easy to verify. With a list 800 pixels high and indicatorHeight at 64, the centre line is at 800 minus 32, which is 768, and the entry shows that value next to the list size and the band height. If the list is resized by an animation, the centre moves on every frame and so does the entry. That only happens with debug output on, and in that situation the sequence is probably what the reader wants.

A test should draw twice with an unchanged list and expect one row entry and one page entry when the debug level is on, and none when it is off. An empty list should produce the entry about no visible page on its first draw. A fraction of 0.5 should give no warning, while left at 16 with width 1048 and a zero-width page should each give exactly one over repeated draws. Finally, a list without an adapter should still throw NullPointerException, now with a message that describes the list.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.Interpolator
@@ -44,6 +45,23 @@
 
     private val interpolator: Interpolator = AccelerateDecelerateInterpolator()
 
+    // onDrawOver runs for every frame of a swipe, so the values last logged are kept here and a
+    // message is written only when they change.
+    private var loggedItemCount = NOTHING_LOGGED
+    private var loggedStartX = Float.NaN
+    private var loggedPosY = Float.NaN
+
+    /**
+     * Last highlighted position written to the log; NO_POSITION means that the missing highlight
+     * was logged.
+     */
+    private var loggedPage = NOTHING_LOGGED
+
+    /**
+     * Last position for which an unexpected scroll fraction was reported.
+     */
+    private var warnedPage = NOTHING_LOGGED
+
     init {
         paint = Paint()
         paint.strokeWidth = indicatorStrokeWidth
@@ -68,8 +86,10 @@
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
 
-        // This needs an attached adapter; a null adapter throws here.
-        val itemCount = parent.adapter!!.itemCount
+        // This needs an attached adapter; a null adapter throws here and the message names the list.
+        val adapter = parent.adapter
+            ?: throw NullPointerException("Cannot draw page indicator, no adapter set on $parent")
+        val itemCount = adapter.itemCount
 
         // center horizontally, calculate width and subtract half from center
         val totalLength = indicatorItemActiveLength * itemCount
@@ -82,25 +102,99 @@
         // center vertically in the allotted space
         val indicatorPosY = parent.height - indicatorHeight / 2f
 
+        logRow(parent, itemCount, indicatorStartX, indicatorPosY)
         drawInactiveIndicators(c, indicatorStartX, indicatorPosY, itemCount)
 
         // find active page (which should be highlighted)
         val layoutManager = parent.layoutManager as LinearLayoutManager?
-        val activePosition = layoutManager!!.findFirstVisibleItemPosition()
+        if (layoutManager == null) {
+            throw NullPointerException(
+                "Cannot highlight active page, no layout manager set on $parent"
+            )
+        }
+        val activePosition = layoutManager.findFirstVisibleItemPosition()
+        logActivePage(activePosition, itemCount)
         if (activePosition == RecyclerView.NO_POSITION) {
             return
         }
 
         // find offset of active page (if the user is scrolling)
         val activeChild = layoutManager.findViewByPosition(activePosition)
-        val left = activeChild!!.left
+            ?: throw NullPointerException(
+                "No view for visible position $activePosition of $itemCount items in $parent"
+            )
+        val left = activeChild.left
         val width = activeChild.width
 
         // on swipe the active item will be positioned from [-width, 0]
         // interpolate offset for smooth animation
-        val progress = interpolator.getInterpolation(left * -1 / width.toFloat())
+        val scrollFraction = left * -1 / width.toFloat()
+        warnIfOutOfRange(activePosition, left, width, scrollFraction)
+        val progress = interpolator.getInterpolation(scrollFraction)
 
         drawHighlights(c, indicatorStartX, indicatorPosY, activePosition, progress)
+    }
+
+    /**
+     * Logs where the row of dots sits, once per change of item count or position. The level is
+     * checked before the values are stored, so enabling it later still reports the current row.
+     */
+    private fun logRow(
+        parent: RecyclerView,
+        itemCount: Int,
+        indicatorStartX: Float,
+        indicatorPosY: Float
+    ) {
+        val unchanged = itemCount == loggedItemCount &&
+            indicatorStartX == loggedStartX &&
+            indicatorPosY == loggedPosY
+        if (unchanged || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        loggedItemCount = itemCount
+        loggedStartX = indicatorStartX
+        loggedPosY = indicatorPosY
+        Log.d(
+            TAG,
+            "Row of $itemCount dots: startX=$indicatorStartX, posY=$indicatorPosY, " +
+                "list=${parent.width}x${parent.height}, band=$indicatorHeight, density=$DP"
+        )
+    }
+
+    /**
+     * Logs the highlighted page, or that there is none, once per change of position.
+     */
+    private fun logActivePage(activePosition: Int, itemCount: Int) {
+        if (activePosition == loggedPage || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        loggedPage = activePosition
+        if (activePosition == RecyclerView.NO_POSITION) {
+            Log.d(TAG, "No visible page among $itemCount items, highlight not drawn")
+        } else {
+            Log.d(TAG, "Highlight on position $activePosition of $itemCount items")
+        }
+    }
+
+    /**
+     * Warns when the active page lies outside [-width, 0]. A page of zero width gives NaN, which
+     * is in no range and is reported as well.
+     */
+    private fun warnIfOutOfRange(
+        activePosition: Int,
+        left: Int,
+        width: Int,
+        scrollFraction: Float
+    ) {
+        if (scrollFraction in 0f..1f || activePosition == warnedPage) {
+            return
+        }
+        warnedPage = activePosition
+        Log.w(
+            TAG,
+            "Scroll fraction $scrollFraction at position $activePosition is outside 0..1 " +
+                "(left=$left, width=$width), highlight may be misplaced"
+        )
     }
 
     private fun drawInactiveIndicators(
@@ -155,5 +249,15 @@
          * Pixels per dp, taken from the system display metrics and read once when the class loads.
          */
         private val DP = Resources.getSystem().displayMetrics.density
+
+        /**
+         * Log tag. Debug messages appear only when this tag is loggable at DEBUG level.
+         */
+        private const val TAG = "CirclePagerIndicator"
+
+        /**
+         * Differs from every item count and position, including NO_POSITION.
+         */
+        private const val NOTHING_LOGGED = Int.MIN_VALUE
     }
 }
